The hair screen always opens on the boy tab. A host has no way to open it on the girl tab, for example when the user came from a female flow. It also cannot switch tabs from outside once the screen is showing. Two things are wanted. A host should be able to say which gender tab the screen starts on. It should also be able to ask for a gender tab later, before or after the views exist. The chosen tab must look selected and fill the bottom strip the same way a tap on it does. Hosts that pass nothing must still start on the boy tab.

Today the starting tab is fixed in two places inside initFragment. The loop that attaches the custom tab views passes `i == 0` as the selected flag to getTabView, so only the first title is drawn white and at size 15. Nothing ever moves the ViewPager away from its default first page. The gender strings are also hard-coded at that point: the first title gets `HairStyleFragment.newInstance("male")` and every later title gets `"female"`. Nothing reads the fragment's arguments, even though newInstance() creates an empty Bundle and attaches it. A host therefore cannot influence which page is shown first.

Some hosts build the fragment with `new HairFragment()` and one of them later calls setRecyclerView directly with a bean. None of them can pick a gender. The only way to reach the girl tab is a manual tap by the user.

I want two entry points. The first is a factory overload, newInstance(String), that stores the starting gender in the arguments. It follows the pattern newInstance() already uses, so it fits how fragments survive recreation: arguments are restored by the framework, and loose fields are not. The second is a public selectGender(String) for hosts that already hold an instance. It covers the `new HairFragment()` hosts, which would otherwise have to call setArguments themselves, and it also lets a host switch tabs while the screen is visible.

To keep a single spelling of the gender values, I introduce public GENDER_MALE and GENDER_FEMALE constants holding "male" and "female", plus an argument key. initFragment then passes these constants to HairStyleFragment.newInstance instead of the literals. The values are unchanged, so whatever HairStyleFragment does with them stays the same. The comment above that branch is updated to name the constants.

The mapping from gender to tab lives in one small helper. GENDER_FEMALE maps to index 1 and anything else maps to 0. I chose this lenient fallback over throwing on unknown input because the current behaviour is "always male tab". A null, missing or misspelled value then degrades to exactly what hosts get today. A second helper decides the start tab. A selectGender call made before the views exist wins and is kept in a pendingTab field, with -1 meaning none. Failing that, the argument is read. If getArguments() returns null, as it does for `new HairFragment()`, the result is 0.

I read the arguments inside initFragment rather than in the empty initParams. The order of initParams and initViews is decided by the base class, and I would rather not depend on it. initFragment is certainly reached from initViews after mTabLayout and mViewPager are assigned, and after hairFrgAdapter exists.

In initFragment the start index is clamped. If it is not below fragments.size(), it falls back to 0. Today initViews always passes two titles, but the helper should not be able to point past the pages. pendingTab is reset to -1 once it has been consumed, so a later view rebuild does not keep replaying an old request over the arguments. The custom-view loop then passes `i == startTab`, so the starting tab, not always the first one, gets the white size-15 title.

After the views are attached, and only when startTab is not 0, the pager is moved with `setCurrentItem(startTab, false)`. I keep the 0 case untouched so existing hosts see no extra selection event at all. That keeps their startup identical to today. When the pager does move, the tab link from setupWithViewPager should select the matching tab. The listener registered in initViews then runs changeTabTextView for both tabs and calls setRecyclerView with that page's getCurrentBean(). I do this after the custom views exist, because changeTabTextView skips tabs whose custom view is null, and before that point the recolouring would be lost. Passing false for smooth scroll avoids a visible slide on first display.

selectGender has two cases. If mViewPager is still null or fragments is empty, the views are not built yet, so it only records pendingTab. Otherwise it calls setCurrentItem(index, false), which goes through the same selection path as a user tap. Calling it for the tab already shown does nothing visible, which matches a reselect today.

One edge case remains. If selectGender picks a page whose HairStyleFragment has not loaded its data yet, getCurrentBean() will probably return null. setRecyclerView then returns early and leaves the strip as it was. That is the same thing that happens when a user taps such a tab today, so I accept it rather than inventing a refresh path here.

The comment in getTabView says "The first tab gets size 15 and white text". That becomes false once the start tab can be the second one, so I reword it to refer to the start tab. The method body itself stays the same.

Two examples. With `newInstance("female")`, the present code does not even compile, because that overload does not exist. Under the new code startTabIndex returns 1, which is below fragments.size() of 2. Tab 1 gets the white size-15 title, tab 0 keeps the layout's default look, and the pager moves to index 1. The listener then sets tab 0's text black, keeps tab 1 white and asks the female page for its bean. With `new HairFragment()` and no selectGender call, getArguments() is null, startTab is 0, the loop uses `i == 0` as before and setCurrentItem is never called. The result is identical to today. `newInstance("FEMALE")` also lands on tab 0, since the comparison is exact.

A test should cover these cases. With no arguments, the current item stays 0 and the first title is the styled one. With the female argument, the current item is 1 and the second title is white. A selectGender call before the views are built should override the argument. After the views are built, it should switch the page and refill tempIdList and show from the new page's bean, once that bean is available.

@@ -39,6 +39,13 @@
     ViewPager mViewPager;
     ViewGroup mViewGroup;
     public static final String TAG = "HairFragment";
+    /**
+     * Argument key for the gender whose tab is shown first; the value is GENDER_MALE or
+     * GENDER_FEMALE.
+     */
+    public static final String ARG_START_GENDER = "start_gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
     private CusFrgAdapter frgAdapter;
     private HairFrgAdapter hairFrgAdapter;
     private RecyclerView recyclerView;
@@ -54,6 +61,10 @@
      */
     private ArrayList<String> tempIdList = new ArrayList<>();
     private ArrayList<String> show = new ArrayList<>();
+    /**
+     * Tab asked for through selectGender before the pager exists; -1 means none.
+     */
+    private int pendingTab = -1;
 
     /**
      * Nothing is loaded here; the tab pages are created in initViews.
@@ -68,6 +79,44 @@
         HairFragment fragment = new HairFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the tab of the given gender. Anything other than
+     * GENDER_FEMALE opens on the male tab, as newInstance() does.
+     */
+    public static HairFragment newInstance(String startGender) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_GENDER, startGender);
+        HairFragment fragment = new HairFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the tab of the given gender. Before the views are built the choice is kept and
+     * applied when the tabs are created; it then wins over the start gender argument.
+     */
+    public void selectGender(String gender) {
+        int index = tabIndexOf(gender);
+        if (mViewPager == null || fragments.isEmpty()) {
+            pendingTab = index;
+            return;
+        }
+        // Goes through the same tab selection as a tap, so the strip is refilled.
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    private int tabIndexOf(String gender) {
+        return GENDER_FEMALE.equals(gender) ? 1 : 0;
+    }
+
+    private int startTabIndex() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? 0 : tabIndexOf(args.getString(ARG_START_GENDER));
     }
 
     @Override
@@ -185,13 +234,13 @@
 
     private void initFragment(String[] strings) {
         for (int i = 0; i < strings.length; i++) {
-            // The first title gets the "male" page and every later title gets "female", so the boy
-            // title must come first in the array.
+            // The first title gets the GENDER_MALE page and every later title gets GENDER_FEMALE,
+            // so the boy title must come first in the array.
             if (i == 0) {
-                HairStyleFragment hairStyleFragment = HairStyleFragment.newInstance("male");
+                HairStyleFragment hairStyleFragment = HairStyleFragment.newInstance(GENDER_MALE);
                 fragments.add(hairStyleFragment);
             } else {
-                HairStyleFragment hairStyleFragment = HairStyleFragment.newInstance("female");
+                HairStyleFragment hairStyleFragment = HairStyleFragment.newInstance(GENDER_FEMALE);
                 fragments.add(hairStyleFragment);
             }
         }
@@ -199,13 +248,23 @@
         // setupWithViewPager rebuilds the tabs from the pager adapter, so the custom views are
         // attached after it; attached earlier, they would be dropped.
         mTabLayout.setupWithViewPager(mViewPager);
+        int startTab = startTabIndex();
+        if (startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        pendingTab = -1;
         for (int i = 0; i < strings.length; i++) {
-            // Only the first tab starts in the selected style.
-            mTabLayout.getTabAt(i).setCustomView(getTabView(strings[i], i == 0));
+            // Only the start tab begins in the selected style.
+            mTabLayout.getTabAt(i).setCustomView(getTabView(strings[i], i == startTab));
         }
         // The offscreen limit equals the page count, so both pages stay created while the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        if (startTab != 0) {
+            // Moving the pager selects the tab, so onTabSelected recolours the titles and fills
+            // the bottom strip from that page's bean. The custom views must exist by now.
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     public View getTabView(String title, boolean isBold) {
@@ -213,7 +272,7 @@
         View v = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.tablayout_hair, null);//绑定自定义tab的XML
         AppCompatTextView tv = (AppCompatTextView) v.findViewById(R.id.tv_tab_title);//设置tab标题
         if (isBold) {
-            // The first tab gets size 15 and white text. Other tabs keep the layout's defaults
+            // The start tab gets size 15 and white text. Other tabs keep the layout's defaults
             // until changeTabTextView recolours them, and that method changes only the colour.
             tv.setTextSize(15);
             tv.setTextColor(getResources().getColor(R.color.white));
